The order sender carries two nearly identical copies of the same order-building code. sendOrder and sendOrderWithType each fill in account, contract, market, side, price type and quantity by themselves, and they differ only in where openClose comes from. The side rule is even written two ways. sendOrder also names its price argument "side", which needs a comment to explain. Every future change to how an order is built has to be made twice, and the copies can drift. The aim is one path that builds every order, with requests and errors exactly as they are today.

Today sendOrder and sendOrderWithType each take the app instance and clear the handler on mTradeqqNet. Each then creates an AccountOrderInfo and copies the fund account and password from qqAccountInfo, plus the shareholder account, contract code and market from the PositionItem. Each sets a side, stores the price string with priceType 1, parses item.quantity and sends the order. The only real difference is openClose. sendOrder hard-codes 0x02, and sendOrderWithType takes it as an argument.

The two copies also differ in how they are written, and that is a warning sign. sendOrder writes the side as item.direction != 0 ? 0x01 : 0x02, while sendOrderWithType writes (item.direction == 0) ? 0x02 : 0x01. Today the two agree, but anyone who reads the file has to stop and check that. The price argument of sendOrder is called side, and a comment is needed to say that it actually holds the price. The quantity parsing, with its contains(".") branch, is also copied word for word. All of this is needed only because the same work is done twice.

The cleanest fix is already suggested by the file's own comments: sendOrder is simply sendOrderWithType with openClose fixed at 0x02. So sendOrder can become a one-line call to sendOrderWithType(item, price, 0x02), with its parameter renamed to price. A Java parameter name is not part of the call signature, so no caller is affected. The holdings presenter calls sendOrder(item, entrustWay) and sendOrderWithType(item, entrustWay, 2) and sendOrderWithType(item, entrustWay, 1). After the change, the first of those is literally the same as the second, which is exactly what the old code did by hand.

I also considered the other direction: a private builder that both public methods call. That would add a third method without removing anything that delegation does not already remove, since sendOrderWithType is already the general form. Delegation keeps the public surface as it is and leaves one place where the request is built.

The quantity parsing moves into a small private static helper, parseQuantity, and sendOrderWithType calls it. It stays in this file because it only reads a PositionItem quantity string for this request. The helper keeps the exact present behaviour. A string that contains a dot goes through Float.parseFloat and is truncated to int. Anything else goes through Integer.parseInt, and a non-numeric string throws NumberFormatException to the caller. The comment that used to sit inside sendOrder moves to the helper, because it describes the helper. I am deliberately not switching to a different number parser. That would change which inputs throw, or what very large decimal quantities round to, and the task is to keep results the same.

The order of side effects has to survive. In both old methods, setHandler(null) on mTradeqqNet runs before the quantity is parsed. So a bad quantity string throws only after the handler has been cleared and before anything is sent. After the change, sendOrder goes straight into sendOrderWithType, which clears the handler, fills the fields, then calls parseQuantity, then sends. The handler is still cleared exactly once per call, and an exception still escapes at the same point without sending. A null quantity still fails with a NullPointerException on contains, just as before.

Two examples make the equivalence concrete. Take a position with direction 0, quantity "3.0" and price "0.1234". The old sendOrder gives side 0x02, openClose 0x02, priceType 1, price "0.1234" and quantity 3. The new sendOrder passes 0x02 on, and (item.direction == 0) ? 0x02 : 0x01 gives side 0x02. parseQuantity sees the dot and truncates 3.0 to 3. The request is identical. Now take direction 1 and quantity "5" through sendOrderWithType with openClose 1. Both old and new give side 0x01, openClose 1 and quantity 5 through Integer.parseInt.

The header comment must stay true after the change. It now says both methods map direction and both use price type 1, and that sendOrder fixes openClose at 0x02. I will reword it to say that sendOrder is sendOrderWithType with openClose fixed at 0x02, so there is one place where requests are built. The javadoc on sendOrderWithType, "same request as sendOrder, except that openClose comes from the caller", is still accurate and can stay. I will give sendOrder a short javadoc of its own, to replace the removed side comment.

A test should capture the AccountOrderInfo that reaches mTradeqqNet.sendOrder and check its fields. It should assert that sendOrder(item, p) and sendOrderWithType(item, p, 0x02) produce equal fields for direction 0 and for a non-zero direction. It should check quantity for "3.0", "3.9" (truncated to 3) and "7". It should also check that "abc" throws NumberFormatException with nothing sent, but only after the handler has been set to null.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountOrderInfo from the logged-in option account and a held position, then sends it
- * through mTradeqqNet. Both methods map direction 0 to side 0x02 and any other direction to 0x01,
- * and both use price type 1. sendOrder fixes openClose at 0x02, while sendOrderWithType takes it
- * from the caller.
+ * through mTradeqqNet. Direction 0 maps to side 0x02 and any other direction to 0x01, and the
+ * price type is always 1. sendOrder is sendOrderWithType with openClose fixed at 0x02, so every
+ * request is built in one place.
  */
 package com.sellalia.options.qqtrade.data;
 
@@ -14,33 +14,12 @@
 
 public class OrderSender {
 
-    public void sendOrder(PositionItem item, String side) {
-        QlMobileApp app = QlMobileApp.getInstance();
-
-        app.mTradeqqNet.setHandler((Handler) null);
-
-        AccountOrderInfo param = new AccountOrderInfo();
-        param.fundAccount = app.qqAccountInfo.account.fundAccount;
-        param.password = app.qqAccountInfo.account.password;
-        param.shareholderAccount = item.shareholderAccount;
-        param.optionCode = item.contractCode;
-        param.market2 = item.market;
-        param.openClose = 0x02;
-        param.side = item.direction != 0 ? 0x01 : 0x02;
-        // The parameter named side carries the price string.
-        param.price = side;
-        param.priceType = 1;
-
-        // A decimal quantity is truncated, so "3.0" becomes 3. A non-numeric string throws
-        // NumberFormatException to the caller.
-        if (item.quantity.contains(".")) {
-            param.quantity = (int) Float.parseFloat(item.quantity);
-        } else {
-            int quantity = Integer.parseInt(item.quantity);
-            param.quantity = quantity;
-        }
-
-        app.mTradeqqNet.sendOrder(param);
+    /**
+     * Sends the position as an order with openClose fixed at 0x02. The price string is passed
+     * through unchanged.
+     */
+    public void sendOrder(PositionItem item, String price) {
+        sendOrderWithType(item, price, 0x02);
     }
 
     /**
@@ -62,14 +41,19 @@
         param.side = (item.direction == 0) ? 0x02 : 0x01;
         param.price = price;
         param.priceType = 1;
-
-        if (item.quantity.contains(".")) {
-            param.quantity = (int) Float.parseFloat(item.quantity);
-        } else {
-            int quantity = Integer.parseInt(item.quantity);
-            param.quantity = quantity;
-        }
+        param.quantity = parseQuantity(item.quantity);
 
         app.mTradeqqNet.sendOrder(param);
     }
+
+    /**
+     * Reads a held quantity. A decimal quantity is truncated, so "3.0" becomes 3. A non-numeric
+     * string throws NumberFormatException to the caller.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity.contains(".")) {
+            return (int) Float.parseFloat(quantity);
+        }
+        return Integer.parseInt(quantity);
+    }
 }
